The cycle table shows only a running number plus the first and last class of each dependency cycle. You cannot tell how long a cycle is without opening it, so short cycles are hard to pick out from sprawling ones. Each row should also show how many classes its cycle contains.

Today the model has three columns. The column constants are chained: counter 0, start 1, end 2, and COLUMN_COUNT is 3. In getValueAt, the row's ClassInformation array comes from getCycleAt(row), but only its first and last element are used. The array already carries everything needed to report the cycle's size, so this is purely a display gap.

I want to add a fourth column that returns row_cycle.length as a string, as the counter column already does with Integer.toString. I put it after the end-class column rather than between existing ones. That way COL_COUNTER, COL_START_CLASS and COL_END_CLASS keep their indexes, getFixedColumnIndex still points at column 0, and any code addressing columns by position keeps working. I chain the new constant the same way, off COL_END_CLASS, and derive COLUMN_COUNT from it. The comment listing the column order and the count is updated so it stays true. I considered putting the length into the counter cell, but that would mix two meanings in one column and break its plain 1-based numbering.

initColumns needs a header for the new slot. Otherwise that entry of cols stays null. The header uses getText with a new key, text.label.Length, in the same way as the existing labels. That key probably still has to be added to the resource bundle the other labels come from, and that needs checking.

getRowCount and getAllVisibleObjects do not depend on the column count, so they stay as they are. The controller builds the model only through the constructor, so it needs no change. For a cycle at row 0 whose path array holds classes A, B and C, the row today reads "1", "A", "C". With the new column it reads "1", "A", "C", "3", and getColumnCount goes from 3 to 4. A test should pin the new value for a known cycle. It should also confirm that columns 0 to 2 return exactly what they did before, and that an index of 4 still falls through to the default branch and yields null.

@@ -14,13 +14,15 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Column indexes are derived in order: counter 0, start 1, end 2, giving a count of 3.
+   * Column indexes are derived in order: counter 0, start 1, end 2, class count 3, 
+   * giving a count of 4.
    */
   private static final int COL_COUNTER = 0;
   private static final int COL_START_CLASS = COL_COUNTER + 1;
   private static final int COL_END_CLASS = COL_START_CLASS + 1;
+  private static final int COL_CLASS_COUNT = COL_END_CLASS + 1;
     
-  private static final int COLUMN_COUNT = COL_END_CLASS + 1;
+  private static final int COLUMN_COUNT = COL_CLASS_COUNT + 1;
   
   private CircularDependenciesResult dependenciesResult = null;
   protected CircularDependenciesResult getDependenciesResult()
@@ -62,6 +64,10 @@
       case COL_END_CLASS:
         return row_cycle[row_cycle.length - 1].getClassName();
         
+      case COL_CLASS_COUNT:
+        // Number of classes in this cycle's path.
+        return Integer.toString(row_cycle.length);
+        
       case COL_COUNTER:
         // Converts the 0-based row to a 1-based label, so row 0 shows "1".
         return Integer.toString(row + 1);
@@ -100,6 +106,7 @@
     cols[COL_START_CLASS] = CLASS;
     // Start and end columns share the same "Class" label.
     cols[COL_END_CLASS] = CLASS;
+    cols[COL_CLASS_COUNT] = getText("text.label.Length");
 
     setColumnNames(cols);
   }
